The mail module ignores the canStartModule flag that the host passes to onCreate. When it is asked whether it should be enabled, it always answers yes, so a host that says the module must not start still gets it reported as enabled. The module should remember the host's flag and report it from that question. Hosts that allow the module to start must see no difference.

Today onCreate takes a context, the HostApi and a boolean canStartModule. It uses only the HostApi, to set up the mail component through MailHostApiComponentProvider, and then injects the fields. The boolean is dropped. shouldModuleBeEnabled separately returns a hard-coded true. This leaves the module with no way to honour a host that starts it in a restricted state. The host has already decided whether the module may start, but that decision never reaches the one hook that exists to answer that question.

The simplest fix is to keep the flag on the instance during onCreate and return it from shouldModuleBeEnabled. I considered skipping the component setup or the injection in onCreate when the flag is false. That would leave stepFactory, iapConfigurationProvider and appContext null, and getLoginWizardSteps and getCocosConfig would then throw whenever the host still called them. That is a far riskier change than the task needs. Working the flag out from the context passed to shouldModuleBeEnabled is not possible either, because the host holds that decision and only hands it over in onCreate. So injection stays exactly as it is, and only the answer to shouldModuleBeEnabled changes.

For the field's starting value I choose true rather than Java's default false. A host that asks shouldModuleBeEnabled before calling onCreate then gets the same true it gets today, and nothing that worked before starts reporting the module as disabled. I assign the flag at the top of onCreate, ahead of the component setup. If the setup or injection throws, the host's decision is still recorded. The existing comment about keeping the component setup before the inject call stays right next to those two lines. The field is private because nothing outside needs it. It is a plain boolean, since onCreate runs once during application setup. The context parameter of shouldModuleBeEnabled stays in the signature because ModuleApi defines it, but it is no longer relevant to the answer.

The file's header comment says the other hooks return fixed empty, false, true or null answers. Once shouldModuleBeEnabled follows the flag, no hook returns a fixed true any more, so that sentence has to change. I will also note there that onCreate remembers canStartModule for shouldModuleBeEnabled.

Some examples. The application component builds the module and calls onCreate with true. Today shouldModuleBeEnabled returns true, and it still returns true. A host that calls onCreate with false gets true today and false afterwards, which is the point of the change. On a fresh module before onCreate, the answer is true both before and after. A test should cover these three cases. It can construct MailModule, check shouldModuleBeEnabled before onCreate, and then check it after onCreate with each value of the flag. That needs a test component in place, because onCreate still injects through ComponentProvider.

@@ -1,8 +1,9 @@
 /*
  * Integrates the mail module with a host through ModuleApi. onCreate must run first: it sets up
  * the module's component from the HostApi and then fills the three injected fields that
- * getLoginWizardSteps and MailIapConfig read. Most other hooks hand back a fresh object on each
- * call or a fixed empty, false, true or null answer, and the lifecycle and account callbacks do
+ * getLoginWizardSteps and MailIapConfig read. It also remembers the host's canStartModule flag,
+ * which shouldModuleBeEnabled reports. Most other hooks hand back a fresh object on each call
+ * or a fixed empty, false or null answer, and the lifecycle and account callbacks do
  * nothing. The one hook that reads stored state is MailPush.isFCMRequired, which gets the accounts
  * from the application component's preferences.
  */
@@ -67,12 +68,20 @@
     @Inject
     Context appContext;
 
+    /**
+     * The canStartModule flag the host passed to onCreate. It starts true, so
+     * shouldModuleBeEnabled answers true when asked before onCreate has run.
+     */
+    private boolean canStartModule = true;
+
     @Override
     public void onCreate(
             @NonNull Context context,
             @NonNull HostApi hostApi,
             boolean canStartModule
     ) {
+        // Record the host's decision first, so it is kept even if the setup below fails.
+        this.canStartModule = canStartModule;
         // Keep this before the inject call: the host-specific component is set up first, and only
         // the inject line below fills the @Inject fields.
         MailHostApiComponentProvider.initMailModuleComponent(hostApi);
@@ -138,7 +147,8 @@
 
     @Override
     public boolean shouldModuleBeEnabled(Context context) {
-        return true;
+        // Follows the host's canStartModule flag from onCreate; true until onCreate has run.
+        return canStartModule;
     }
 
     @Override
